RetrofitConverterFactory carries settings for lenient parsing, null-safe adapters and rejecting null, but every instance is built with all three off and callers have no way to turn any on. A service that must accept slightly malformed JSON, or refuse a bare null body, needs its own converter factory. Let callers choose each behaviour when setting up the factory, for request and response bodies alike. The two null behaviours contradict each other, so choosing one should replace the other. Choosing a behaviour must not alter a factory already in use, and plain construction must keep working as today.

The factory has three public final booleans, lenient, nullSafe and nonNullable, and the public constructor assigns false to each of them. Because the fields are final and that constructor takes only a Moshi, no instance can ever hold true in any of them. The checks that call adapter.nullSafe() and adapter.nonNull() are therefore dead branches, and the one for lenience is surely in the same position. The wrapping is written already; what is missing is a way for a caller to ask for it.

That matters because the alternatives outside this class are clumsy. Lenience and top-level null handling belong to the adapter handed to the converter, and the factory is what does the handing over. Someone who wants a strict "no null body" rule would have to register special adapters for each type in Moshi, or write another Converter.Factory that repeats the lookup. Exposing the existing flags is far smaller than either.

I want three methods, lenient(), nullSafe() and nonNull(), named after the JsonAdapter methods they lead to, so that anyone who knows Moshi can guess what they do. Each returns a new RetrofitConverterFactory with the same Moshi and the relevant flag switched on. A private constructor taking all four values does the assigning, and the public one delegates to it with three falses. An existing call such as new RetrofitConverterFactory(moshi) therefore still compiles and ends up with exactly the same field values.

A public constructor with three booleans would be shorter, but a call passing true, false, true tells a reader nothing, and it would also let both null flags be set at once. Setters are worse: the fields are final, and a factory may already be registered with a Retrofit instance when someone changes it, so some converters could be created under one rule and some under another. Returning a fresh factory keeps the present immutability and leaves the receiver alone.

The awkward case is nullSafe together with nonNullable. The comment in the response method explains that nonNull is applied last and so would reject null before an inner nullSafe wrapper saw it. With both flags on, asking for null safety would silently have no effect. I would rather not let call order hide that, so nullSafe() clears nonNullable and nonNull() clears nullSafe, meaning the most recent choice wins. Lenience is independent of both, so it is carried through by the two null methods, and lenient() carries the null flags through in turn.

Take a response body that is just null, for a service method returning String. Today nonNullable is false, so the adapter goes to ResponseBodyConverter without the nonNull wrapper, and Moshi's standard String adapter reads the value as a Java null. With a factory obtained from nonNull(), nonNullable is true, the adapter is wrapped, and reading that body throws a JsonDataException. With nonNull().nullSafe() the flags are back to nullSafe true and nonNullable false, so the same body gives null again.

For lenience, take the body {'name':'Ada'} with single quotes. Under the present constructor the reader is strict and Moshi refuses it with a JsonEncodingException. Through lenient() the adapter should be wrapped so that the reader accepts the single quotes and the object is read. On the request side the same wrapper lets a Double.NaN be written, where a strict writer throws IllegalArgumentException. That loosens what may be sent as well as what may be read, so the comment on the method has to say it.

There are limits worth being honest about. The nonNull wrapper looks only at the outermost value, so a null inside an object's field is still a matter for that object's own adapter; the comment says so, to stop people expecting deep checking. Retrofit probably refuses a null body parameter itself before any converter runs, so on requests the null choice should rarely be felt. I also still have to check whether ResponseBodyConverter looks for trailing content after reading, since such a check would run outside the lenient wrapper.

Some comments must follow the behaviour. The file header says the one constructor leaves adapters unwrapped, which is no longer the full story once there are two constructors and three ways to derive a factory. The remark about nonNull being outermost describes a combination that can no longer arise, so it should state instead that at most one of the two flags is true and the order of the checks does not matter. The same rule belongs beside the fields, where someone adding another constructor call would look first.

Tests should pin the plain constructor to three false flags, and check that each method returns a different object with the same moshi while the receiver's flags stay put. They should cover both orders of nullSafe() and nonNull(), and confirm that lenience survives either. Beyond the flags, one response conversion of a bare null through nonNull() should throw, one single-quoted body through lenient() should parse, and one request carrying NaN should serialize through lenient(), so that both directions are shown to honour the setting.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that asks Moshi for an adapter matching each request or response type
  * plus its JSON qualifier annotations, optionally wraps that adapter, and hands it to
- * RequestBodyConverter or ResponseBodyConverter. The one constructor sets lenient, nullSafe and
- * nonNullable to false, so adapters are passed on unwrapped. Each Retrofit service method consults
- * the factory for its body types.
+ * RequestBodyConverter or ResponseBodyConverter. The public constructor sets lenient, nullSafe and
+ * nonNullable to false, so adapters are passed on unwrapped; lenient(), nullSafe() and nonNull()
+ * each return a new factory with the matching wrapper switched on. Each Retrofit service method
+ * consults the factory for its body types.
  */
 package app.network.converter;
 
@@ -25,6 +26,8 @@
 
 public final class RetrofitConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    // Wrappers to put around every adapter this factory looks up, for requests and responses alike.
+    // nullSafe and nonNullable contradict each other and are never both true.
     public final boolean lenient;
     public final boolean nullSafe;
     public final boolean nonNullable;
@@ -45,10 +48,14 @@
     }
 
     public RetrofitConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private RetrofitConverterFactory(Moshi moshi, boolean lenient, boolean nullSafe, boolean nonNullable) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.nullSafe = false;
-        this.nonNullable = false;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.nonNullable = nonNullable;
     }
 
     @Override
@@ -65,8 +72,8 @@
             adapter = adapter.nullSafe();
         }
 
-        // nonNull is applied last, so it would be the outer wrapper and would reject null before
-        // an inner nullSafe wrapper saw it.
+        // At most one of nullSafe and nonNullable is true, so the order of these two checks does
+        // not matter.
         if (this.nonNullable) {
             adapter = adapter.nonNull();
         }
@@ -96,4 +103,24 @@
 
         return new RequestBodyConverter(adapter);
     }
+
+    // Returns a new factory whose adapters are lenient in both directions: responses may contain
+    // some malformed JSON, such as single-quoted strings, and requests may contain NaN and
+    // infinities. The null handling chosen so far is kept.
+    public RetrofitConverterFactory lenient() {
+        return new RetrofitConverterFactory(this.moshi, true, this.nullSafe, this.nonNullable);
+    }
+
+    // Returns a new factory whose adapters pass null through as JSON null and back, without asking
+    // the underlying adapter to handle it. Replaces an earlier nonNull(); lenience is kept.
+    public RetrofitConverterFactory nullSafe() {
+        return new RetrofitConverterFactory(this.moshi, this.lenient, true, false);
+    }
+
+    // Returns a new factory whose adapters refuse a null body. Only the outermost value is checked;
+    // nulls nested inside it are left to the adapters of the enclosing types. Replaces an earlier
+    // nullSafe(); lenience is kept.
+    public RetrofitConverterFactory nonNull() {
+        return new RetrofitConverterFactory(this.moshi, this.lenient, false, true);
+    }
 }
